The doorbell camera list response starts its push-notification flags as subscribed and set up. A copy made from a dashboard response never gets real notification settings, yet it reads the same as a device whose notifications are fully active. Screens have to rebuild the on/off judgement from three separate flags, and the paused bits can be set but never read back.

The response should report one combined notification status that can say the settings are unknown. It should also expose the paused bits. Responses that differ only in whether settings arrived must not compare equal.

Today the response keeps four pieces of notification state. `subscribedToPushNotifications` and `hasDoorbellNotificationsSetupForThisMobileDevice` start at true, `pushNotificationsPaused` starts at false and `notificationsPausedBits` starts at 0. The comment above the fields already points out the trap. An object whose setters are never called, including one copied from a dashboard response, reports notifications as subscribed and set up. The dashboard constructor only copies the token status, the doorbell cameras and the recovery info, so it is exactly that kind of object.

From what I know of the program, the dashboard response caches such a copy, and the doorbell presenter decides the notification indicator as subscribed and set up and not paused. Put together, a cached dashboard copy makes that expression true, and the screen shows notifications as on when nobody has asked the server. The object cannot tell "the server said yes" apart from "nobody said anything", because the defaults look exactly like a positive answer.

The parsed path behaves differently. The parser calls all four notification setters, with its own fallbacks when a key is absent. So a parsed response always carries a deliberate answer, and a dashboard copy never does. That asymmetry is what the object should remember.

I don't want to change the defaults themselves. Flipping `subscribedToPushNotifications` to false would change what `isSubscribedToPushNotifications` returns for the dashboard copy. The presenter reads those getters directly, so the task would turn into a behaviour change for every existing caller. Instead I add one private flag, `mNotificationSettingsReceived`. It starts false and becomes true the first time any of the four notification setters runs. It never resets, because no setter has a reason to mean "forget what I was told". The single-flag getters keep returning exactly what they return now.

On top of that flag I add a combined status as a small public nested enum with UNKNOWN, NOT_SUBSCRIBED, NOT_SET_UP, PAUSED and ACTIVE, plus `getNotificationStatus()`. The checks run in a fixed order: settings received, subscribed, set up, not paused. I put the order in the method comment because it decides overlapping cases. A device that is neither subscribed nor set up reports NOT_SUBSCRIBED. A paused device only shows as PAUSED when it is also subscribed and set up. ACTIVE ends up meaning exactly what the presenter computes today by hand, so moving that screen over later changes nothing for parsed responses.

Next to it I add `areDoorbellNotificationsActive()` as the convenient yes/no form, and `hasNotificationSettings()` for code that only wants to know whether an answer arrived. A nested enum keeps the status next to the only class that produces it, and it needs no new import. Returning a boolean pair or an int code would push the same decoding back onto every screen.

The paused bits deserve attention too. `setNotificationsPausedBits` stores a value the parser reads from the payload, but nothing can read it back. I add `getNotificationsPausedBits()` and `isNotificationsPausedBitSet(int bit)`. The second one tests `(notificationsPausedBits & (1 << bit)) != 0` and throws IllegalArgumentException for a bit outside 0 to 31. Java masks shift distances, so `1 << 32` is 1, and without the guard asking for bit 32 would quietly answer for bit 0. I deliberately do not give individual bits a meaning, and I do not fold them into the status. The combined status follows only the boolean pause flag, which matches the existing presenter logic, and the method comment says so.

Equality has to follow the new state. `getNotificationStatus()` now differs between a dashboard copy and a parsed response whose flags happen to equal the defaults. If `equals` ignored the received flag, two objects that compare equal would answer the status question differently. So `mNotificationSettingsReceived` joins the comparison right after the set-up flag, and the comments switch from seven fields to eight. `hashCode` takes one more 31-step with the flag as 1 or 0 at the end, which keeps equal objects at equal hash codes.

One caller-visible result of that: a dashboard copy and a parsed response that agree on every other field used to be equal, and now they are not. The task states this on purpose. The worked hash example in the comment also changes. With defaults, the running value still goes 0, 0, 1, 31, 961, 29792, 923552. The new step multiplies by 31 and adds 0, because the flag is false, so it ends at 28630112. That stays inside int range, and the comment now lists the extra step.

Example one is a response built from a dashboard. Today `isSubscribedToPushNotifications()` is true, `isHasDoorbellNotificationsSetupForThisMobileDevice()` is true and `isPushNotificationsPaused()` is false, so any caller combining them concludes notifications are on. After the change those three getters still return true, true and false. `getNotificationStatus()` returns UNKNOWN, `areDoorbellNotificationsActive()` returns false and `hasNotificationSettings()` returns false.

Example two is a parsed response where the server sent a subscribed flag of true, a set-up flag of true, a pause flag of true and bits of 5. Today the individual getters give true, true, true, and the bits are unreadable. After the change the status is PAUSED and `getNotificationsPausedBits()` returns 5. `isNotificationsPausedBitSet(0)` and `isNotificationsPausedBitSet(2)` are true, and `isNotificationsPausedBitSet(1)` is false.

Calling any one notification setter is enough to mark the settings received, even with the default value, for example `setPushNotificationsPaused(false)`. That matches "somebody answered". The parser sets all four anyway, so a half-filled object only arises from hand-built test objects. The constructor comment gains a sentence saying the dashboard copy reports UNKNOWN, the field comment explains that the status does not trust the defaults, and the class header mentions the combined status and the eight-field equality.

A test should pin down several things. A fresh object and a dashboard copy both report UNKNOWN. Setting only the pause flag to false already yields ACTIVE, because the other two default to true. The ordering holds, so not subscribed plus not set up gives NOT_SUBSCRIBED. The bit helper answers for bits 0 and 31 and throws for -1 and 32. The new default hash is 28630112. And two objects that differ only in whether a setter was called are unequal, while two that had the same setters called with the same values stay equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Carries the doorbell camera list, lock list, push-notification flags and doorbell recovery info,
  * filled either through setters or by copying from a dashboard response. Setting the camera list
  * also tags every camera item with the doorbell view-holder type, so the items come out ready for
- * the video list. equals and hashCode use the same seven fields, which keeps equal objects at
+ * the video list. The notification flags can be read one by one or as a single status that also
+ * tells apart a response that never received notification settings, such as one copied from a
+ * dashboard response. equals and hashCode use the same eight fields, which keeps equal objects at
  * equal hash codes, and neither looks at state held in BaseResponse.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -16,13 +18,20 @@
 {
     /**
      * Both flags start true, so an object whose setters for them are never called, including one
-     * copied from a dashboard response, reports notifications as subscribed and set up.
+     * copied from a dashboard response, reports notifications as subscribed and set up through the
+     * single flag getters. getNotificationStatus does not trust these defaults: until one of the
+     * four notification setters is called it reports UNKNOWN.
      */
     private boolean subscribedToPushNotifications = true;
     private boolean hasDoorbellNotificationsSetupForThisMobileDevice = true;
     private boolean pushNotificationsPaused;
     private int notificationsPausedBits;
 
+    /**
+     * Becomes true the first time any notification setter is called and never goes back to false.
+     */
+    private boolean mNotificationSettingsReceived;
+
     public GetDoorbellCameraListResponse()
     {
 
@@ -30,7 +39,8 @@
 
     /**
      * Copies the token status, doorbell cameras and recovery info from the dashboard response,
-     * while the lock list and notification flags keep their defaults. The dashboard's camera list
+     * while the lock list and notification flags keep their defaults. Because no notification
+     * setter runs, the copy reports its notification status as UNKNOWN. The dashboard's camera list
      * must not be null, because setDoorbellCameraList iterates it.
      */
     public GetDoorbellCameraListResponse(GetDashboardResponse getDashboardResponse)
@@ -77,6 +87,7 @@
     public void setSubscribedToPushNotifications(boolean isSubscribedToPushNotifications)
     {
         this.subscribedToPushNotifications = isSubscribedToPushNotifications;
+        this.mNotificationSettingsReceived = true;
     }
     
     public boolean isPushNotificationsPaused()
@@ -87,11 +98,31 @@
     public void setPushNotificationsPaused(boolean pushNotificationsPaused)
     {
         this.pushNotificationsPaused = pushNotificationsPaused;
+        this.mNotificationSettingsReceived = true;
     }
     
     public void setNotificationsPausedBits(int notificationsPausedBits)
     {
         this.notificationsPausedBits = notificationsPausedBits;
+        this.mNotificationSettingsReceived = true;
+    }
+
+    public int getNotificationsPausedBits()
+    {
+        return notificationsPausedBits;
+    }
+
+    /**
+     * Tells whether the given bit of the paused bits is set, counting from 0 for the lowest bit.
+     * Bits outside 0 to 31 do not exist in an int and throw IllegalArgumentException.
+     */
+    public boolean isNotificationsPausedBitSet(int bit)
+    {
+        if (bit < 0 || bit > 31)
+        {
+            throw new IllegalArgumentException("bit must be between 0 and 31 but was " + bit);
+        }
+        return (notificationsPausedBits & (1 << bit)) != 0;
     }
 
     public boolean isHasDoorbellNotificationsSetupForThisMobileDevice()
@@ -102,6 +133,7 @@
     public void setHasDoorbellNotificationsSetupForThisMobileDevice(boolean hasDoorbellNotificationsSetupForThisMobileDevice)
     {
         this.hasDoorbellNotificationsSetupForThisMobileDevice = hasDoorbellNotificationsSetupForThisMobileDevice;
+        this.mNotificationSettingsReceived = true;
     }
 
     private DoorbellRecoveryInfo mDoorbellRecoveryInfo;
@@ -115,9 +147,54 @@
     {
         this.mDoorbellRecoveryInfo = doorbellRecoveryInfo;
     }
-    
-    /**
-     * Two responses are equal only when they have the same class and all seven fields match. The
+
+    /**
+     * Tells whether any notification setter has been called, which the parser always does and the
+     * dashboard copy never does.
+     */
+    public boolean hasNotificationSettings()
+    {
+        return mNotificationSettingsReceived;
+    }
+
+    /**
+     * Combines the notification flags into one status. The checks run in a fixed order, so a device
+     * that is neither subscribed nor set up reports NOT_SUBSCRIBED, and a paused device only reports
+     * PAUSED when it is both subscribed and set up. The paused bits are not consulted here.
+     */
+    public DoorbellNotificationStatus getNotificationStatus()
+    {
+        if (!mNotificationSettingsReceived)
+        {
+            return DoorbellNotificationStatus.UNKNOWN;
+        }
+        if (!subscribedToPushNotifications)
+        {
+            return DoorbellNotificationStatus.NOT_SUBSCRIBED;
+        }
+        if (!hasDoorbellNotificationsSetupForThisMobileDevice)
+        {
+            return DoorbellNotificationStatus.NOT_SET_UP;
+        }
+        if (pushNotificationsPaused)
+        {
+            return DoorbellNotificationStatus.PAUSED;
+        }
+        return DoorbellNotificationStatus.ACTIVE;
+    }
+
+    /**
+     * True only when the status is ACTIVE, so a response without notification settings reports
+     * false rather than trusting the default flags.
+     */
+    public boolean areDoorbellNotificationsActive()
+    {
+        return getNotificationStatus() == DoorbellNotificationStatus.ACTIVE;
+    }
+    
+    /**
+     * Two responses are equal only when they have the same class and all eight fields match,
+     * including whether notification settings were received. The
      * lists and recovery info are compared with their own equals and count as equal when both are
      * null.
      */
@@ -151,6 +228,10 @@
         {
             return false;
         }
+        if (mNotificationSettingsReceived != that.mNotificationSettingsReceived)
+        {
+            return false;
+        }
         if (mDoorbellCameraList != null ? !mDoorbellCameraList.equals(that.mDoorbellCameraList) : that.mDoorbellCameraList != null)
         {
             return false;
@@ -165,7 +246,8 @@
     /**
      * Combines the same fields as equals by multiplying by 31 at each step, with booleans counting
      * as 1 or 0. With defaults (both lists and recovery info null, subscribed and set-up true,
-     * paused false, bits 0) the running value goes 0, 0, 1, 31, 961, 29792 and ends at 923552.
+     * paused false, bits 0, no notification settings received) the running value goes 0, 0, 1, 31,
+     * 961, 29792, 923552 and ends at 28630112.
      */
     @Override
     public int hashCode()
@@ -177,6 +259,19 @@
         result = 31 * result + notificationsPausedBits;
         result = 31 * result + (hasDoorbellNotificationsSetupForThisMobileDevice ? 1 : 0);
         result = 31 * result + (mDoorbellRecoveryInfo != null ? mDoorbellRecoveryInfo.hashCode() : 0);
+        result = 31 * result + (mNotificationSettingsReceived ? 1 : 0);
         return result;
     }
+
+    /**
+     * The combined push-notification state of the doorbell on this mobile device.
+     */
+    public enum DoorbellNotificationStatus
+    {
+        UNKNOWN,
+        NOT_SUBSCRIBED,
+        NOT_SET_UP,
+        PAUSED,
+        ACTIVE
+    }
 }
